The list of test papers related to a video can only be shown whole. When a video has many papers, a student has to scroll to find one, and a screen that wants a search box must keep and filter its own copy. Let the host narrow the rows to papers whose titles contain every typed word, in any order and ignoring case, and learn how many match. Blank text brings everything back, and replacing the list keeps the current search. Taps that land while rows are being replaced should do nothing. Unfiltered lists must behave as today.

The adapter holds a single list, testList, which it takes from the constructor and swaps in UpdateList. Whatever that list contains is what the rows are bound from, so the adapter has no notion of papers that exist but are not shown at the moment. That is the gap: there is nowhere to remember the full set while a smaller set is on screen, and no entry point through which a host could ask for the smaller one.

A host could get part of the way today by building a shortened list itself and passing it to UpdateList. It would then have to hold the complete list, repeat the matching, and redo both whenever fresh papers arrive. Video_clipherNotesActivity keeps one of these adapters in a field, and any other screen with a search box would need the same bookkeeping. Choosing which papers appear as rows is this class's own job, so I want the matching to live here.

The main design choice is which of the two lists keeps the existing name. I let testList go on meaning the rows on screen and add a second reference, allTests, for everything the caller supplied. The binding code and the tap handler already index testList by row position, so they stay correct when it holds fewer papers. In particular the purchase status condition remains exactly as it is written and reads the paper that the tapped card shows. The other way round, every positional lookup would have to move to a new list, and one missed place would pair a card with the wrong paper.

With no search active, testList and allTests are the same object, namely the caller's own list. I do this on purpose rather than copying. UpdateList is documented as keeping the caller's reference, and a caller may rely on changing its list and then notifying the adapter. A defensive copy would break that silently. Only when there are words to match do I build a separate ArrayList, and the caller's list is never modified.

For matching, I split the text on whitespace and require each word to occur somewhere in the title. A plain search for the whole phrase would be shorter, but people often remember two words of a paper's name and not their order. Because a word may match inside a longer one, results already narrow while the student is still typing. Matching papers are collected in the order in which they stand in the full list, so nothing jumps around.

Take three papers titled "Algebra Mock Test 1", "Geometry Practice" and "Algebra Practice Set". Under the present lines all three are in testList, and the only way to see fewer is to hand over another list. With the new method, the text " practice ALG" is trimmed and lowered to "practice alg" and split into "practice" and "alg". The first title lacks "practice", the second lacks "alg", and the third contains both. testList then holds that one paper, and the method returns 1.

If the text is then replaced by three spaces, trimming leaves an empty string and the word array becomes empty. testList points at the full list again and the call returns 3. Null takes the same path. I handle the empty string explicitly because splitting it would give an array with one empty word. That word would match every non-null title, yet it would still leave a copied list in place of the caller's own, and papers without a title would disappear.

Two details of the comparison need care. Lower-casing uses Locale.ROOT on both sides, since under a Turkish device locale a capital I becomes a dotless letter, and "practice" would no longer be found in "PRACTICE". A paper whose title is null cannot contain a word, so it is left out during a search instead of causing an exception, and it returns once the search is cleared.

UpdateList has to take part as well. If it only replaced testList, a refresh arriving during a search would show everything while the search box still had text in it. So it stores the new list as the full one, applies the current words and then rebinds. When no words are set, this comes down to the assignment and notification it performs now, which keeps existing callers unaffected. Its comment gains a sentence saying that the search survives.

Filtering as someone types also makes one timing window matter more. After notifyDataSetChanged and before the next layout, an old card can still receive a click, and its captured position may belong to another paper or lie past the end of a shorter list. In that window getAdapterPosition gives NO_POSITION, so the handler returns early on that value, ahead of anything else. In the example, a late tap on the third card, bound at position 2, would otherwise index a list of size 1. An ordinary tap passes straight on to the same status condition.

I considered the platform's Filterable contract with its background Filter. It delivers results later through a callback, which adds another moment at which rows and data can disagree, and the papers related to a single video are probably few enough to scan on the main thread. A synchronous method is simpler, and it can return the number of rows directly, so a host can show a message for zero matches without registering anything. A host that changes its own list in place during a search does have to call the method again, and the field comment makes clear that testList is then a separate list.

Tests should pin down word order, case, blank and null text, a null title, and a search with no match returning 0. They should also check that UpdateList during a search shows only matching papers from the new list, and that clearing afterwards shows all of the new list and not the old one. One more case should confirm that the caller's list keeps its size and order throughout. For taps, the useful check is that after narrowing, the remaining card acts on its own paper.

@@ -2,7 +2,8 @@
  * Lists test papers related to a video, with a title and a question count per row. A tap checks
  * the paper's purchase status: locked papers raise an alert, and others start TestLaunchActivity
  * with the paper's id, asking the hosting activity for a result. Click handlers are created in
- * onBindViewHolder, so each rebind ties the card to the current item.
+ * onBindViewHolder, so each rebind ties the card to the current item. The rows can be narrowed to
+ * the papers whose titles contain the words of a search text.
  */
 package com.dalrolin.adapters.Videos;
 
@@ -28,14 +29,23 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RelatedTestPaperAdapter extends RecyclerView.Adapter<RelatedTestPaperAdapter.ViewHolder> {
     public Context context;
+    // The rows on screen: the same list as allTests while no title filter is set, otherwise a
+    // separate list with only the matching papers.
     List<VideoDetailsRecTest> testList;
+    // Every paper the caller supplied, whether shown or not.
+    private List<VideoDetailsRecTest> allTests;
+    // Lower-case words that a title must contain; empty when no title filter is set.
+    private String[] filterWords = new String[0];
 
     public RelatedTestPaperAdapter(Context context, List<VideoDetailsRecTest> testList) {
         this.context = context;
+        this.allTests = testList;
         this.testList = testList;
     }
 
@@ -55,6 +65,11 @@
         holder.idCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After the rows change and until they are laid out again, the holder has no
+                // position, and the one it was bound with may belong to another paper.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The status must be non-null; only a value equal to JSONUtils.Lock shows the
                 // alert, and any other value starts the test.
                 if (testList.get(position).getPurchaseStatus().equals(JSONUtils.Lock)) {
@@ -82,11 +97,54 @@
 
     /**
      * Keeps the caller's list reference and rebinds every row, so each card's handler is rebuilt
-     * against the new list.
+     * against the new list. A title filter that is set stays set and applies to the new list.
      */
     public void UpdateList(List<VideoDetailsRecTest> testList) {
-        this.testList = testList;
+        this.allTests = testList;
+        applyTitleFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the papers whose title contains every word of the text, in any order and
+     * ignoring case. Null or blank text shows all papers again. The papers keep their order, and
+     * the caller's list is not modified.
+     *
+     * @return the number of papers now shown, 0 when no title matches
+     */
+    public int filterByTitle(String text) {
+        String words = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        filterWords = words.isEmpty() ? new String[0] : words.split("\\s+");
+        applyTitleFilter();
+        notifyDataSetChanged();
+        return testList.size();
+    }
+
+    private void applyTitleFilter() {
+        if (filterWords.length == 0) {
+            testList = allTests;
+            return;
+        }
+        List<VideoDetailsRecTest> matches = new ArrayList<>();
+        for (VideoDetailsRecTest test : allTests) {
+            if (titleMatches(test.getTitle())) {
+                matches.add(test);
+            }
+        }
+        testList = matches;
+    }
+
+    private boolean titleMatches(CharSequence title) {
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toString().toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
